The unit-one temperature page refreshes every three seconds, but when replies stop arriving (network failure, an unsuccessful response, a reply that is not "OK", or a value that does not parse) the last readings stay on screen looking exactly like live ones. The same happens after returning to the page following a long pause. Operators can't tell a current reading from one that is minutes old. Each value should visibly fade once it hasn't been refreshed for a few cycles and return to normal as soon as a fresh value arrives. Temperature and humidity should be judged separately.

The fragment polls through its handler. Message 16 calls getTempAndHumidity and reposts itself after 3000 ms. onResume starts the loop and onPause removes the pending message. In the callback, only a successful response whose first entry equals "OK" reaches the two setText calls. Every other path ends silently: the unsuccessful response, another first entry, the NumberFormatException catch and the empty onFailure. The comment in onResponse says so outright: those cases leave the last shown values on screen.

That is the weakness. The views carry no notion of when they were last written. A temperature that was correct ten minutes ago and one from the latest reply look identical. For a monitoring page, that is misleading. The same thing happens without any error when the user leaves the page. onPause stops the loop, and on return the old numbers are shown at full strength until a reply replaces them, which may never happen if the link is down.

Fixing this needs a timestamp per value and a check against it. I record, for each view separately, the time of the last successful write. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make a value look fresh or stale by accident. Separate timestamps matter because of the parse behaviour described in the existing comment. A non-numeric temperature skips both updates, but a bad humidity skips only the second. So the temperature can be fresh while the humidity is old, and the page should show exactly that.

For the visual cue I use setAlpha on the TextView. It works with the two views the fragment already has and needs no layout change. It also leaves the text itself untouched, so the displayed number and its formatting from retainDecimal stay exactly as they are. Replacing the text with a placeholder would throw away the last known reading, and that reading is still useful when it is clearly marked as old. Changing the text colour would fight whatever colour the layout defines. Alpha scales whatever is there. A stale value gets an alpha of 0.4, and a successful write sets it back to 1.

The threshold is 10000 ms, just over three refresh periods of 3000 ms, so one slow or lost reply does not make the page flicker. A value counts as stale only when more than that time has passed since its last write; the comparison is strictly greater than. A timestamp of 0 means the current views have not yet shown a reply. The layout's initial text is not a reading, so it is never dimmed.

The check lives in one small method, updateStaleness. It reads the clock once and applies a per-view helper to each view with its own timestamp. The helper only dims. Restoring full alpha happens at the point of a successful write, right next to the setText call. That keeps the "fresh" decision tied to the only place where a value actually becomes fresh. The helper does not need an else branch that could race with it.

updateStaleness is called from three places. The first is the handler tick, before the query is sent, so staleness is evaluated every cycle even when no reply ever comes back. This covers replies that neither succeed nor fail promptly. The second is the end of onResponse, after all branches, so an unsuccessful or non-"OK" reply updates the cue at once. The third is onFailure, which today is an empty body. After a successful write the call finds fresh timestamps and changes nothing.

onCreateView resets both timestamps to 0. A fragment in a pager can have its view destroyed and recreated while the instance survives. The new TextViews then show only the layout text and default alpha. Timestamps left over from the previous views would otherwise dim placeholder text that was never a reading. The reset also means the first successful reply for the new views starts the clock cleanly.

Here is an example with the current lines. A valid reply writes both values at elapsed time 100000. The user pauses the page at 105000 and resumes at 400000. The first tick queries, and if the network is down nothing changes: the 100000 readings stay at full strength indefinitely. With the new lines, the first tick at 400000 computes 300000 ms since the last write. That is greater than 10000, so both views drop to alpha 0.4 before the query is even sent. If the reply then comes back "OK" with parseable values, each setText is followed by a new timestamp and alpha 1.

A second example concerns humidity alone. Replies keep arriving with "OK" and a numeric temperature, but array[3] is not a number. The temperature keeps being written, and its timestamp moves every cycle. The humidity timestamp stays where it was. Once more than 10000 ms have passed since that timestamp, the humidity view dims while the temperature stays bright. Under the current lines both look equally live.

Nothing about the request changes: the query string, the session id key, the address key, the parsing and the formatting all stay as they are. The handler's message number and the 3000 ms delay are also untouched, and onPause still ends the loop. The activity that creates the fragment with the no-argument constructor is unaffected. The file header and the comment in onResponse describe the old "values just stay" behaviour, so I update both to say that values are kept but dimmed. Callbacks that arrive after the view is gone touch whichever TextViews the fields hold at that moment: the old, detached ones until onCreateView assigns new ones, and the new ones after that.

A test should pin down several cases. The first is that a value written less than or exactly 10000 ms ago keeps alpha 1. The second is that a value older than that drops to 0.4 on the next tick or the next failed reply. The third is that a successful write restores alpha 1 immediately. The fourth is that a bad humidity dims only the humidity view. The last is that freshly created views, with timestamps at 0, are never dimmed, however long the loop runs without a reply.

@@ -4,12 +4,16 @@
  * query and reposts itself after 3000 ms. onPause removes the pending message, which ends the
  * loop. Each query sends the two unit-one labels to the data API with the session id stored under
  * JINING_SID. The network callback then writes the parsed values into two text views.
+ * A value that has not been refreshed for more than ten seconds stays on screen but is dimmed,
+ * so an old reading is not mistaken for a live one; it returns to full strength as soon as a
+ * valid reply refreshes it. Temperature and humidity are judged separately.
  */
 package com.brirolio.wxb.app.monitor.jining.purification_one.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +43,14 @@
     private String dataQuery = MonitorUtil.quary("2", "机组一当前温度", "机组一当前湿度");
     public int position;
     private View view;
+    /**
+     * Time (SystemClock.elapsedRealtime) at which each value was last written from a valid reply;
+     * 0 while the current views have not shown a reply yet.
+     */
+    private long tempUpdatedAt, humidityUpdatedAt;
+    /** A value not refreshed for longer than this is dimmed; just over three refresh cycles. */
+    private static final long STALE_AFTER_MS = 10000;
+    private static final float STALE_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -46,6 +58,9 @@
         view = inflater.inflate(R.layout.fragment_puri_one_tempertrue,container,false);
         tv_cur_temp = (TextView)view.findViewById(R.id.tv_cur_temp);
         tv_cur_humidity = (TextView)view.findViewById(R.id.tv_cur_humidity);
+        // New views start from the layout text, which is not a reading and is never dimmed.
+        tempUpdatedAt = 0;
+        humidityUpdatedAt = 0;
         return view;
     }
 
@@ -67,7 +82,7 @@
                         if(response.isSuccessful()){
                             // Only a reply whose first entry is "OK" updates the views; an
                             // unsuccessful response, another first entry or a network failure
-                            // leaves the last shown values on screen.
+                            // keeps the last shown values, which are dimmed once they are stale.
                             String[] array = MonitorUtil.getSqlite(response.body());
                             if(array[0].equals("OK")){
                                 try {
@@ -75,15 +90,38 @@
                                 // humidity skips only the second; each value is reformatted with
                                 // its raw text length as the second argument.
                                 tv_cur_temp.setText(MonitorUtil.retainDecimal(Double.parseDouble(array[2]), array[2].length()));
+                                tempUpdatedAt = SystemClock.elapsedRealtime();
+                                tv_cur_temp.setAlpha(1f);
                                 tv_cur_humidity.setText(MonitorUtil.retainDecimal(Double.parseDouble(array[3]), array[3].length()));
+                                humidityUpdatedAt = SystemClock.elapsedRealtime();
+                                tv_cur_humidity.setAlpha(1f);
                                 } catch (NumberFormatException e) {
                                 }
                             }
                         }
+                        updateStaleness();
                     }
                     @Override
-                    public void onFailure(Call<String> call, Throwable t) {}
+                    public void onFailure(Call<String> call, Throwable t) {
+                        updateStaleness();
+                    }
                 });
+    }
+
+    /**
+     * Dims each value that has not been refreshed within STALE_AFTER_MS, so an old reading is not
+     * taken for a live one. Full strength is restored where a value is written from a valid reply.
+     */
+    private void updateStaleness(){
+        long now = SystemClock.elapsedRealtime();
+        markIfStale(tv_cur_temp, tempUpdatedAt, now);
+        markIfStale(tv_cur_humidity, humidityUpdatedAt, now);
+    }
+
+    private void markIfStale(TextView textView, long updatedAt, long now){
+        if(updatedAt != 0 && now - updatedAt > STALE_AFTER_MS){
+            textView.setAlpha(STALE_ALPHA);
+        }
     }
 
     private Handler handler = new Handler(){
@@ -91,6 +129,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 16:
+                    updateStaleness();
                     getTempAndHumidity();
                     handler.sendEmptyMessageDelayed(16, 3000);
                     break;
